The escort picker goes wrong as soon as its list grows past the first page. Picking an escort and then scrolling far enough to load more drops the pick, so confirming asks the guard to choose again. The extra page is also fetched with whatever the search box holds at that moment, so results of two different searches can end up in one list, for instance after reopening the picker. A page that arrives after the picker was closed or confirmed opens it again. The pick should survive loading more, each list should answer one search, and a dismissed picker should stay dismissed.

The escort picker keeps its state in several places that have to agree: `currentPage`, the accumulated beans in `getYaYunYuanList`, the display rows in `listYaYunYuan`, and the picked index in `selectYaYunYuanPosition`. They agree while there is one page and the guard picks and confirms at once. They drift apart as soon as a second page is involved.

The lost pick comes from the way rows are rebuilt. Every response goes through `setSupercargoList`, which calls `showSelectYaYunYuanDialog`, and that function clears `listYaYunYuan` and creates a fresh `MultipleChoiceBeanForYaYunYuan` for each bean. The new rows get a code, two strings and `isOnWay`, but nothing sets `isSelect`. The confirm listener looks only for a row whose `isSelect` is true, so after a load-more it most likely finds none, assuming the flag starts as false, and shows "请选择押运员".

Take a first page of three escorts where the guard picks the third, so `selectYaYunYuanPosition` is 2. Scrolling loads three more. Under the present lines the list has six rows, none of them flagged, and confirming ends in the toast, although `selectYaYunYuanPosition` is still 2 and still points at the right bean. With the new lines the rebuild sets `isSelect` to `index == selectYaYunYuanPosition`, so row 2 is flagged again and confirming writes that escort to the page.

I use the index rather than the escort id to restore the flag. Later pages are only appended, so an index into the earlier rows keeps its meaning, and the field already exists for this purpose. Matching on id would need another field, and it would flag two rows if the server repeated an escort across pages, which can happen when records shift between requests.

The index loses its meaning only when page 1 replaces the list. Today that goes unnoticed, because the rebuilt rows carry no flag. Once the rebuild trusts the index, a stale value would flag an unrelated escort after a new search, which is worse than losing the pick. So `setSupercargoList` resets `selectYaYunYuanPosition` to -1 in the same branch that clears `getYaYunYuanList`. A new search therefore still starts without a pick, as it does now.

The mixed searches have a different cause. The load-more listener reads `etSearch` at the moment of scrolling, while the loaded rows came from whatever text was sent earlier. Suppose the guard searches for "A", gets page 1, types "B" without tapping search, and scrolls. The present code requests page 2 of "B" and appends it to page 1 of "A". With the new lines the applied text is kept in `yaYunYuanSearchStr`, so the request is page 2 of "A".

The same fault appears without any stray typing. The confirm listener dismisses the dialog but leaves the search box filled. Tapping the escort row again requests page 1 with an empty string, yet the box in the reused dialog still shows "A", so the next load-more asks for page 2 of "A" under an unfiltered first page. Remembering the applied query corrects the request, but the box would still show a filter that is not in force, so confirming has to clear the box as the close icon already does.

I considered only clearing the box on confirm and leaving the load-more listener alone. That would repair the reopening case but not the one where the text is edited and not yet submitted. The box is input that is still being typed, while paging needs the query that was actually sent, so the two deserve separate storage. A small function, `loadYaYunYuanFirstPage`, sets the page and the query together and sends the request. Both the tap on the page and the search button go through it, so neither can update one value without the other.

The third problem is the late page. `setSupercargoList` always ends by showing the dialog, whatever has happened since the request went out. If the guard closes the picker while page 2 is loading, the close listener has already set `currentPage` back to 1. The response is then treated as a first page, and the dialog reappears holding only the rows of page 2. Confirming during a load brings the dialog back too, with the page appended.

I add `isYaYunYuanChoosing`, which becomes true on the tap that opens the picker and false when it is closed or confirmed. `setSupercargoList` still stops the refresh indicators, so the reused `srlChoice` does not stay in its loading state, and then returns if the flag is false. Checking `isShowing` on the dialog is not an option, because the first response legitimately arrives before the dialog is shown, or even before it is built.

Closing and confirming now need the same cleanup, so both call `closeYaYunYuanDialog`. It lowers the flag, empties the search box, resets the page, query and index, clears the beans and dismisses the dialog. Since it clears `getYaYunYuanList`, the confirm listener has to take hold of the picked bean first. It does so with `getOrNull(selectYaYunYuanPosition)`, which yields null for -1, and it uses that bean for the name, the id and the card image. This also removes the present split, where the name came from the flagged row and the card from the index.

The toast condition keeps its meaning. Today an empty name counts as no selection, and the new check covers both a missing bean and an empty `supercargoName`. The slot 1 replacement in `listNoPlan` and `sourceImageList` stays the same apart from where the card path is read, so the grid and the image browser remain aligned.

Some overlap between requests remains. The callback receives only the bean, and I see nothing in these lines that ties a response to the request it answers. If a search is tapped while a load-more is still running, the older response may fill the list briefly, until the response for page 1 replaces it. If the guard scrolls again before that first page arrives, the page can still be appended to the wrong rows. Solving this properly probably needs the presenter to pass the page number back, and that is a wider change than this one.

A test should drive the callback and the listeners in order. Picking index 2, delivering a second page and confirming should write the third escort's name, id and card. Editing the box without searching and then loading more should request page 2 with the earlier text, and after a confirm and a reopen, page 2 should be requested with an empty string. A first page delivered after a pick should leave nothing selected, so confirming shows the toast. A page delivered after closing or confirming should leave the dialog hidden and `getYaYunYuanList` empty.

@@ -94,7 +94,14 @@
     // Stays null until the escort dialog is first built; setSupercargoList checks it before
     // stopping the refresh indicators.
     private var srlChoice: SmartRefreshLayout? = null
+    // Index of the picked escort, or -1 when none is picked. Later pages only append, so it stays
+    // valid until page 1 replaces the list.
     private var selectYaYunYuanPosition = -1
+    // Search text behind the pages in getYaYunYuanList. Load-more sends it again, so every page
+    // answers the same query even when the search box has been edited since.
+    private var yaYunYuanSearchStr = ""
+    // True from the tap that opens the escort dialog until it is closed or confirmed.
+    private var isYaYunYuanChoosing = false
 
 
     // listNoPlan and sourceImageList must stay the same length and order, because a tap at grid
@@ -328,11 +335,36 @@
             srlChoice?.finishRefresh()
             srlChoice?.finishLoadMore()
         }
+        // A page that arrives after the dialog was dismissed is dropped, so it cannot reopen it.
+        if (!isYaYunYuanChoosing) {
+            return
+        }
         if (currentPage == 1) {
             getYaYunYuanList.clear()
+            // The picked row is gone with the old list, so its index must not mark a new one.
+            selectYaYunYuanPosition = -1
         }
         getYaYunYuanList.addAll(value!!.list)
         showSelectYaYunYuanDialog()
+    }
+
+    // Starts a new escort query; the page and the query are always set together.
+    private fun loadYaYunYuanFirstPage(searchStr: String) {
+        currentPage = 1
+        yaYunYuanSearchStr = searchStr
+        mPresenter.getSupercargoList(currentPage, yaYunYuanSearchStr, archivesDriver)
+    }
+
+    // Shared by the close icon and the confirm button. Clears the search text, the pick and the
+    // accumulated escorts so the next open starts from a fresh page 1.
+    private fun closeYaYunYuanDialog(etSearch: EditText) {
+        isYaYunYuanChoosing = false
+        etSearch.setText("")
+        currentPage = 1
+        yaYunYuanSearchStr = ""
+        selectYaYunYuanPosition = -1
+        getYaYunYuanList.clear()
+        yaYunYuanDialog!!.dismiss()
     }
 
     // Each entry becomes a choice whose text is shown and whose value is the code; showMultiChoice
@@ -439,8 +471,8 @@
             }
             com.jy.hypt.R.id.ll_select_yayunyuan -> {//压运员姓名
                 // Resets to page 1 so setSupercargoList replaces rather than appends.
-                currentPage = 1
-                mPresenter.getSupercargoList(currentPage, "", archivesDriver)
+                isYaYunYuanChoosing = true
+                loadYaYunYuanFirstPage("")
             }
             com.jy.hypt.R.id.tv_select_kela_jiezhi -> {//可拉介质
                 showMultiChoice()
@@ -743,15 +775,15 @@
         // showStr joins name, phone and id for display, while resultStr keeps only the name that
         // is written back to the page.
         listYaYunYuan.clear()
-        if (getYaYunYuanList.size > 0) {
-            getYaYunYuanList.forEach {
-                listYaYunYuan.add(MultipleChoiceBeanForYaYunYuan().apply {
-                    code = it.id
-                    showStr = it.supercargoName + "  " + it.phone + "  " + it.identityId
-                    resultStr = it.supercargoName
-                    isOnWay = it.isOnWay
-                })
-            }
+        getYaYunYuanList.forEachIndexed { index, bean ->
+            listYaYunYuan.add(MultipleChoiceBeanForYaYunYuan().apply {
+                code = bean.id
+                showStr = bean.supercargoName + "  " + bean.phone + "  " + bean.identityId
+                resultStr = bean.supercargoName
+                isOnWay = bean.isOnWay
+                // The rows are new objects, so the pick is marked again after a load-more.
+                isSelect = index == selectYaYunYuanPosition
+            })
         }
         // Built once. Back and outside taps are disabled, so only the close icon or confirm
         // dismisses it.
@@ -768,13 +800,12 @@
             val tvAdd = dialogView.findViewById<TextView>(com.jy.hypt.R.id.tv_add)
             val tvSure = dialogView.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
 
-            // Pull-to-refresh is off. Load-more asks for the next page using the current search
-            // text, and the result is appended.
+            // Pull-to-refresh is off. Load-more asks for the next page of the query that filled
+            // the list, not of the text now in the search box, and the result is appended.
             srlChoice!!.setEnableRefresh(false)
             srlChoice!!.setOnLoadMoreListener {
-                val searchStr = etSearch.text.toString().trim()
                 currentPage += 1
-                mPresenter.getSupercargoList(currentPage, searchStr, archivesDriver)
+                mPresenter.getSupercargoList(currentPage, yaYunYuanSearchStr, archivesDriver)
             }
 
             rvChoice.layoutManager = LinearLayoutManager(this)
@@ -794,48 +825,35 @@
             }
             // A new search restarts at page 1 so the results replace the accumulated list.
             tvSearch.setOnClickListener {
-                val searchStr = etSearch.text.toString().trim()
-                currentPage = 1
-                mPresenter.getSupercargoList(currentPage, searchStr, archivesDriver)
+                loadYaYunYuanFirstPage(etSearch.text.toString().trim())
             }
 
             /* 关闭弹框并重置搜索条件 */
             imgClose.setOnClickListener {
-                // Clears the search text and the accumulated escorts so the next open starts from
-                // a fresh page 1.
-                etSearch.setText("")
-                currentPage = 1
-                getYaYunYuanList.clear()
-                yaYunYuanDialog!!.dismiss()
-            }
-
-
-            // Writes the name and id to the page. It then replaces slot 1 in both image lists with
-            // the picked escort's card, found through selectYaYunYuanPosition in getYaYunYuanList.
+                closeYaYunYuanDialog(etSearch)
+            }
+
+
+            // Writes the name and id to the page, then replaces slot 1 in both image lists with
+            // the picked escort's card. The bean is read before the dialog is closed, because
+            // closing empties getYaYunYuanList.
             tvSure.setOnClickListener {
-                var selectName = ""
-                var selectCode = ""
-                for (index in listYaYunYuan.indices) {
-                    if (listYaYunYuan[index].isSelect) {
-                        selectCode = listYaYunYuan[index].code
-                        selectName = listYaYunYuan[index].resultStr
-                    }
-                }
-                if (TextUtils.isEmpty(selectName)) {
+                val yaYunYuan = getYaYunYuanList.getOrNull(selectYaYunYuanPosition)
+                if (yaYunYuan == null || TextUtils.isEmpty(yaYunYuan.supercargoName)) {
                     EToastUtils.show("请选择押运员")
                     return@setOnClickListener
                 }
-                tv_yayunyuan_xingming.text = selectName
-                tv_yayunyuan_xingming.tag = selectCode
-                yaYunYuanDialog!!.dismiss()
+                tv_yayunyuan_xingming.text = yaYunYuan.supercargoName
+                tv_yayunyuan_xingming.tag = yaYunYuan.id
+                closeYaYunYuanDialog(etSearch)
 
                 listNoPlan.set(1, NoPlanPicBean().apply {
                     showText = "押运员证"
-                    showPicUrl = getYaYunYuanList[selectYaYunYuanPosition].supercargoCard
+                    showPicUrl = yaYunYuan.supercargoCard
                 })
                 sourceImageList.set(
                     1,
-                    (Api.baseUrl + getYaYunYuanList[selectYaYunYuanPosition].supercargoCard).replace("//api", "/api")
+                    (Api.baseUrl + yaYunYuan.supercargoCard).replace("//api", "/api")
                 )
                 noPlanAdapter!!.notifyDataSetChanged()
             }
